The contact search is too strict and can crash. A query with a stray space, such as "zhang " or a space before the name, finds nothing, even though the same letters without the space match. A query made only of spaces empties the whole list instead of leaving it as is. A contact with no remark set makes the search throw as soon as anything is typed. Whitespace at either end of the query should be ignored, and a blank query should show the full list. Contacts without a remark should simply not match.

Today doSearch takes the raw text of the search box and only checks it with TextUtils.isEmpty. Anything else counts as a real filter. For each item it reads getRemark into name and runs two tests against the untouched filterStr. One test is getSelling(name) lower-cased, containing filterStr lower-cased. The other is name containing filterStr exactly. Any whitespace the user typed at either end becomes part of what must be found.

Take the query "zhang " against a remark whose getSelling result is probably "zhangsan". Neither "zhangsan" nor the remark contains "zhang " with its trailing space, so the contact is dropped. Typing three spaces is worse. The query is not empty, so the loop runs, and hardly any remark contains three spaces in a row. The adapter is handed an almost always empty list, while the tip stays hidden because the box has text. From the user's side the contacts have vanished for no visible reason.

The second problem is the remark itself. getRemark may well return null for contacts whose remark was never set. That is probably common for patients and doctors loaded from a server, and all four fragments build this utility over such lists. With a null name, the search throws either inside getSelling or at name.contains. Because doSearch runs from afterTextChanged, one such entry takes down the screen on the first keystroke.

I want to trim the query once at the top of doSearch and use the trimmed value everywhere below. The empty check then runs on the trimmed string, so an empty or whitespace-only query gives the adapter mDatas itself, exactly as an empty box does now. I only trim the ends. Spaces inside the query stay, because a remark can legitimately contain a space, and collapsing inner spaces would change which remarks match. I also lower-case the query once, before the loop, rather than once per item.

The per-item test moves into a small private helper that takes the remark, the trimmed filter and its lower-cased form. A null or empty remark returns false, so such contacts just fall out of a non-empty search. They still appear in the unfiltered list, since that path never looks at remarks. The helper checks the exact remark match first and only then calls getSelling. The result is the same boolean OR as before, but the pinyin conversion is skipped when the remark already matches. I also treat a null getSelling result as no match, so the helper holds up if the parser returns nothing for unusual input.

I considered trimming in afterTextChanged and passing the trimmed text down. I prefer to keep the trimming inside doSearch. The tip visibility should still react to the raw text: if the box holds only spaces, the user has typed something, and showing the placeholder over it would look wrong. The focus handling needs no change. Clearing the box on focus loss still goes through afterTextChanged and doSearch with an empty string, and the full list still comes back. The doc comment on doSearch describes the filter rules, so I update it to cover trimming, blank queries and items without a remark. The example changes to " AB ", which now matches a getSelling result of "xabc".

With the new lines, "zhang " becomes "zhang" and matches "zhangsan", so the contact is shown. "   " becomes empty, so the adapter receives mDatas and the whole list is visible. A remark of null yields false from the helper and no exception is thrown. "AB" against a remark whose getSelling is "xabc" still matches as before. An exact Chinese substring of a remark still matches through the remark test. The public methods and the constructor keep their signatures, so the fragments need nothing.

A test should pin down that a query padded with spaces finds the same items as the bare query. A whitespace-only query should leave the adapter holding the very same mDatas instance, and a list containing an item with a null remark should filter without throwing and leave that item out. It should also confirm that inner spaces are kept: "li ming" must not match a remark whose getSelling gives "liming" unless that result itself contains the space.

@@ -96,29 +96,44 @@
 	}
 
 	/**
-	 * An empty filter hands mDatas itself to the adapter, not a copy. Otherwise an item matches if
-	 * getSelling of its remark contains the filter ignoring case, or if the remark contains the
-	 * filter exactly. For example, the filter "AB" matches a remark whose getSelling result is
-	 * "xabc".
+	 * Whitespace at either end of the filter is ignored. A filter that is empty or only whitespace
+	 * hands mDatas itself to the adapter, not a copy. Otherwise an item matches if getSelling of its
+	 * remark contains the filter ignoring case, or if the remark contains the filter exactly. An
+	 * item without a remark never matches a non-empty filter. For example, the filter " AB " matches
+	 * a remark whose getSelling result is "xabc".
 	 */
 	private void doSearch(String filterStr) {
 		List<T> filterDateList = new ArrayList<T>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		String filter = filterStr.trim();
+
+		if (TextUtils.isEmpty(filter)) {
 			filterDateList = mDatas;
 		} else {
-			filterDateList.clear();
+			String lowerFilter = filter.toLowerCase();
 			for (T item : mDatas) {
-				String name = item.getRemark();
-				boolean pinyinMatches = characterParser.getSelling(name).toLowerCase().contains(filterStr.toLowerCase());
-				boolean remarkMatches = name.contains(filterStr);
-				if (pinyinMatches || remarkMatches) {
+				if (matches(item.getRemark(), filter, lowerFilter)) {
 					filterDateList.add(item);
 				}
 			}
 		}
 
 		adapter.setDatas(filterDateList);
+	}
+
+	/**
+	 * Tests one remark against an already trimmed, non-empty filter. A missing remark never
+	 * matches, so contacts without one simply drop out of the search results.
+	 */
+	private boolean matches(String name, String filter, String lowerFilter) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.contains(filter)) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase().contains(lowerFilter);
 	}
 
 	public void initSideBar() {
